In the group-buy distribution order list, pulling up to load more always bumps the page number and sends another request, even when the last page already came back short. Once a user has reached the end, every further pull is a wasted round trip that shows nothing. Each one also pushes the page counter past the last real page. A flag for "can load more" exists but nothing sets or reads it. Load-more should stop asking once the server has returned a short page, and tell the user there is nothing more. A refresh or a return to the screen should start over as it does now.

Today the list asks for ten rows per page. The size is sent as the literal "10". `mPage` is the only state that steers paging. `onLoadmore` increments `mPage` and calls `ongoingDate()` unconditionally. There is an empty `if (mCanLoad) { }` block after the call. The field `mCanLoad` is declared `false` with a comment saying it decides whether more can be loaded, but it is never assigned and its block does nothing. So the gate the code was clearly meant to have does not exist.

This matters at the end of the list. On success, `onSuccess` appends `spellOrderBean.getInfo()` to the shared list when `mPage` is above 1, and it replaces the list when `mPage` is 1. It never looks at how many rows arrived. Say the user has 25 rows. Pages 1, 2 and 3 bring 10, 10 and 5 rows. A fourth pull sets `mPage` to 4 and sends page "4". The server presumably answers with an empty info list, so the list stays at 25 rows while `mPage` stays at 4. A fifth pull asks for page "5", and so on. Every pull costs a request and shows the footer spinning for nothing. The `onError` path rolls back a failed page, but an empty successful page is never rolled back. So `mPage` drifts away from the rows actually on screen.

The fix is to give `mCanLoad` a real meaning and set it from each successful response. A page that comes back with as many rows as were requested may have a successor. A page that comes back short is the last one. To compare against the requested size without repeating the magic number, I introduce a `PAGE_SIZE` constant of 10. I send it as the size parameter through `String.valueOf(PAGE_SIZE)`, which still produces the text "10". The request the server sees is unchanged.

In `onSuccess`, inside the existing `"success"` branch, I take the size of `getInfo()` before appending. After `notifyDataSetChanged()` I set `mCanLoad = received >= PAGE_SIZE`. I also handle the case where a later page succeeds but is empty. This happens when the total is an exact multiple of ten: the previous page was full, so load-more was allowed, and the next page has nothing. In that case I lower `mPage` by one when it is above 1. This mirrors what `onError` already does for a failed page, so `mPage` again names the last page whose rows are shown.

I take the size before `addAll` on purpose. Reading it from the list afterwards would count every accumulated row, not the rows of this page. If `getInfo()` were ever null, the present `addAll` would already throw. Calling `size()` on it first throws in the same situation, so behaviour for that input does not change. Guarding against null belongs to a separate change.

In `onLoadmore`, the empty `if (mCanLoad)` block goes away. The check moves to the front: when `mCanLoad` is false, I close the footer with `springView.onFinishFreshAndLoad()` and show a short `Toast` saying there is no more data, then return. `mPage` is not touched and no request goes out. Closing the footer matters. The spring view has already entered its loading state because of the pull, and normally only the network callbacks finish it. Without that call, the footer would probably stay open. When `mCanLoad` is true, the old order stays: increment first, then call `ongoingDate()` so the next page number is sent. The `Toast` needs `android.widget.Toast` imported. `mContext` is already used for the header and footer in the same method, so I use it for the toast too.

I considered leaving `mCanLoad` out and comparing the list's total size with `mPage * 10` when the user pulls. That breaks as soon as an empty page has been rolled back or a refresh has changed the total. It also spreads the paging rule across two methods. Deciding at the moment a page arrives keeps the rule next to the data that proves it. I also considered disabling the footer entirely once the end is reached. The spring view calls here only use `setType`, `setListener`, `setHeader`, `setFooter` and `onFinishFreshAndLoad`, though, and swapping footers in and out on every refresh is heavier than a flag. The toast also tells the user why nothing happened, which a silently missing footer would not.

The initial value of `mCanLoad` stays `false`, and I update its comment to say what it now means. Before the first page arrives there is nothing to append to, so refusing a load-more at that moment is correct. If the first load fails, `onError` leaves the flag false. The user can still pull down to refresh, which resets `mPage` to 1 and, on success, sets the flag from the fresh page. A non-success result leaves both the list and the flag as they were, consistent with how that branch already leaves the list alone.

Refresh and resume need no new logic. Both set `mPage` to 1 and call `ongoingDate()`. The response then sets `mCanLoad` from page 1's row count. So a list that had reached its end becomes pageable again if new rows appear. The comment in `onResume` still holds. The file header comment says load-more raises `mPage` so that rows are appended. That is no longer true when the last page was short, so I reword it to say that load-more only happens while the last page was full, and that an empty later page is rolled back as well.

Two worked examples. With 25 rows, page 3 returns 5, so `mCanLoad` becomes false. The next pull shows the toast, sends nothing, and leaves `mPage` at 3, where today it would request page 4 and leave `mPage` at 4. With exactly 20 rows, page 2 returns 10, so `mCanLoad` stays true. The pull after that requests page 3. If the server returns an empty list, `mCanLoad` turns false and `mPage` drops back to 2. The next pull shows the toast and sends nothing. Today that same sequence would keep requesting pages 4, 5 and onward.

A test would stub the order endpoint with 25 rows and drive refresh plus three load-mores. It would check that a fourth load-more sends no request, leaves the list at 25 and leaves `mPage` at 3. A second case uses 20 rows and checks that an empty third page leaves `mPage` at 2 and blocks further load-more. A third case confirms that a refresh after reaching the end sends page "1" and, with a full first page, allows load-more again. The size parameter should still be sent as "10".

Nothing else in the class needs to change. The item-child click still indexes the shared list. The type and uid parameters are untouched, and the error path keeps its rollback.

@@ -1,8 +1,9 @@
 /*
  * Loads order rows of type "3" for the stored user id, ten per page, into a RecyclerView backed by
  * SpellRebatesAdapter. mPage drives the flow: refresh and onResume set it to 1 so the rows are
- * replaced, load-more raises it so rows are appended, and a failed load-more lowers it again. Taps
- * on a row's child views open the detail screen with that row's id and type.
+ * replaced, load-more raises it so rows are appended (only while the last page came back full),
+ * and a failed or empty load-more lowers it again. Taps on a row's child views open the detail
+ * screen with that row's id and type.
  */
 package com.braneza.newxfxz.spellgroup.order.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -45,7 +47,10 @@
     private ArrayList<SpellOrderBean.InfoBean> spellOrderBeanArrayList;
     private SpellOrderBean spellOrderBean;
     private SpringView springView;
-    // 是否可以加载更多, 可以加载更多
+    // 每页条数, sent as the size parameter and compared with each page's row count
+    private static final int PAGE_SIZE = 10;
+    // 是否可以加载更多: true only after a successful page that came back full (PAGE_SIZE rows);
+    // a short or empty page marks the end of the list until page 1 is loaded again.
     private boolean mCanLoad = false;
     private int mPage = 1;
 
@@ -94,7 +99,7 @@
         params.put("type", "3");
         params.put("uid", SpUtils.getStr("userid"));
         params.put("page", mPage+"");
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkGo.<String>post("http://pt.groupbuy.example/Myorder/index").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -108,8 +113,18 @@
                     if (mPage == 1) {
                         spellOrderBeanArrayList.clear();
                     }
+                    // Counted before appending so it is this page's rows, not the whole list.
+                    int received = spellOrderBean.getInfo().size();
                     spellOrderBeanArrayList.addAll(spellOrderBean.getInfo());
                     spellRebatesAdapter.notifyDataSetChanged();
+                    // A full page means the server may hold more rows; a short one (fewer than
+                    // PAGE_SIZE) is the last page, so load-more stops asking until page 1 reloads.
+                    mCanLoad = received >= PAGE_SIZE;
+                    // An empty later page added no rows, so mPage goes back to the last page
+                    // shown, as onError does for a failed page.
+                    if (received == 0 && mPage > 1) {
+                        mPage--;
+                    }
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -144,13 +159,17 @@
 
             @Override
             public void onLoadmore() {
+                // The last page came back short, so there is nothing further to ask for; the
+                // footer is closed and mPage stays on the page already shown.
+                if (!mCanLoad) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The increment comes before the request so that ongoingDate sends the next page
                 // number.
                 mPage++;
                 ongoingDate();
-                if (mCanLoad) {
-
-                }
             }
         });
         //设置header与footer
